The onboarding test for the Pro welcome screen lets wasted launches through. It passes if the shop starts the dashboard twice, or goes on to it before anyone taps the continue button, because only the first started activity is checked, and only at the end. Each extra start can cost the user another full screen launch during onboarding. The test should account for every activity started on this route: one start opening the shop, none before the tap, and exactly one to the dashboard after it. It should still open the shop only once, so the test itself stays cheap.

The test opens the shop through `ActivityExtensions.openShop`, waits for the `ProWelcomeFragment` view, taps `continueButton` and waits for `shop.isFinishing`. It then compares one intent, `shadowOf(shop).nextStartedActivity`, with `DashboardActivity`. That property hands over the oldest started intent that has not been taken yet. The test never asks whether another intent follows it, and never looks at the shop's state between the view appearing and the tap.

The cost that matters on this route is launching activities. A second start of `DashboardActivity` can mean creating another whole screen for nothing, and a start before the tap takes the welcome away from the user. I can't sensibly make production code faster from a test, but I can make the test refuse this waste. The gap comes from reading a single element of a queue where the whole queue is the interesting result.

Take a welcome screen that starts the dashboard twice on one tap and then finishes the shop. Today the first intent names `DashboardActivity`, the assertion holds and the second intent stays unread. With the new check, the class names form a list with `DashboardActivity` in it twice, which is compared with a list holding it once, so the test fails and the message shows both entries. For a correct screen, both versions see one dashboard intent and pass.

Now take a screen that starts the dashboard and finishes the shop as soon as its view exists. Today, if the tap is still accepted, `runMainUntil { shop.isFinishing }` is satisfied by the earlier finish and the first intent is the right one, so the test can pass although the button did nothing. With the new checks, `assertFalse` on `shop.isFinishing` fails before the tap. If only the start came early and the finish did not, the comparison with an empty list fails instead. Reading the queue there is safe, because the test only continues when the queue is empty, so no intent that the final check needs is lost.

I want one small helper, `startedBy`, that takes intents until `nextStartedActivity` returns null. The alternative is a second `nextStartedActivity` call with a null check after the existing assertion, but that reports only that something extra was there, not the full sequence. The helper also fits the calling side: `startedBy(caller).single()` demands exactly one start from `openShop`. I check that intent's target as well, because the test names `ShopActivity` itself when it builds the controller, so an intent meant for another screen could otherwise go unnoticed.

Separate test methods for "nothing before the tap" and "once after the tap" would read well, but each would have to build the shop again, and that is probably the most expensive step here. Both checks belong to the same run in any case. For the same reason I keep the fragment that ends the wait. Today the condition walks from `navHost` to the primary fragment on each pass, and the binding line walks the same path once more. Holding the fragment in `welcome` drops that last lookup and ensures that the tap goes to the view the wait accepted. This saving is small, and the main gain is the stricter check.

The target check keeps its strength: the only accepted result is still an explicit intent for `DashboardActivity`. An intent without a component now appears as null in the compared list instead of failing on `!!`, so it still fails, with a clearer message. One limit remains. `runMainUntil` probably returns as soon as the shop is finishing, so a second start posted for later may escape the check. I accept that, since a duplicate start made along with the finish is the case this test can pin down without extra waiting. The comment above the last wait has to change too, because it speaks only of the next started activity.

@@ -7,6 +7,7 @@
 package account
 
 import android.app.Activity
+import android.content.Intent
 import androidx.navigation.fragment.NavHostFragment
 import app.billing.runMainUntil
 import billingstandin.StandInBillingClient
@@ -19,6 +20,7 @@
 import extensions.ActivityExtensions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,18 +47,39 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Both the start destination and the mode go into the intent that openShop starts.
         ActivityExtensions.openShop(caller, ShopActivityStartDestination.ProWelcome, ShopActivityMode.ONBOARDING)
-        controller = Robolectric.buildActivity(ShopActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        // The class to build is named below, so the intent's own target is checked here.
+        val shopIntent = startedBy(caller).single()
+        assertEquals(ShopActivity::class.java.name, shopIntent.component!!.className)
+        controller = Robolectric.buildActivity(ShopActivity::class.java, shopIntent).setup()
         val shop = controller!!.get()
         val navHost = shop.supportFragmentManager.findFragmentById(R.id.shop_root_navigation) as NavHostFragment
         // Waits for the view, not just the fragment, since the binding is read from that view
         // next.
-        runMainUntil { (navHost.childFragmentManager.primaryNavigationFragment as? ProWelcomeFragment)?.view != null }
+        var welcome: ProWelcomeFragment? = null
+        runMainUntil {
+            welcome = navHost.childFragmentManager.primaryNavigationFragment as? ProWelcomeFragment
+            welcome?.view != null
+        }
+        // The welcome stays until the tap. This is checked on the same shop as the rest, so that
+        // the shop is built only once.
+        assertFalse("the shop ended before the tap", shop.isFinishing)
+        assertEquals("started before the tap", emptyList<Intent>(), startedBy(shop))
 
-        val binding = androidx.databinding.DataBindingUtil.getBinding<databinding.ProWelcomeBinding>(navHost.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+        val binding = androidx.databinding.DataBindingUtil.getBinding<databinding.ProWelcomeBinding>(welcome!!.requireView())!!
         binding.continueButton.root.performClick()
-        // The shop finishing, together with DashboardActivity being the next started activity,
-        // shows that it moved on instead of staying.
+        // The shop finishing, together with DashboardActivity being the only activity started
+        // since the tap, shows that it moved on instead of staying. A second start would launch
+        // a whole screen for nothing, so all the starts are compared, not just the first.
         runMainUntil { shop.isFinishing }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(shop).nextStartedActivity.component!!.className)
+        assertEquals(
+            "started by the tap",
+            listOf(DashboardActivity::class.java.name),
+            startedBy(shop).map { it.component?.className },
+        )
+    }
+
+    /** Takes all the intents [activity] has started that were not taken yet, oldest first. */
+    private fun startedBy(activity: Activity): List<Intent> {
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
     }
 }
